The app stores the time of the last external GPS update, but nothing says what that time means before the first update arrives. It starts at 0, so any code that subtracts it from the clock gets a large, plausible age for a receiver that has never reported. We want the shared state to tell whether external GPS has been heard at all, how many seconds old the last update is, with "never" clearly distinct from any real age, and whether it is recent enough to count as current (five seconds or less). Threads should see the latest stored time. Existing direct use of the field must keep working.

The shared state holds `lastExternalGPSNanoTime` as a plain public `long` that starts at 0. That 0 does two jobs: it is the initial value, and it also looks like a timestamp. Nothing beside the field says that 0 means no update yet, so every reader has to work that out alone. The recorder service subtracts this field from its own current nanosecond time and divides by 1000000000.0 to get a number of seconds, which is exactly the calculation that goes wrong before the first update.

Take a clock reading of 7200000000000, two hours' worth of nanoseconds, with the field still at 0. The subtraction gives 7200.0 seconds, which reads as a receiver that went silent two hours ago. In truth no receiver has ever reported. With the field at 7198500000000 the same subtraction gives 1.5, which is right. So the arithmetic itself is sound, and what is missing is the distinction between old and never.

I want that distinction to live next to the field, because the meaning of 0 belongs to the field's initial value. Starting the field at a different sentinel such as -1 would not help: a direct subtraction would still produce a large positive number, and any code that already compares with 0 would break. Keeping 0 and documenting it leaves existing readers with the same results they get today, while new readers have a safe way to ask.

The age calculation becomes `externalGpsAgeSeconds`, which takes the current time as an argument. I prefer that to reading a clock inside the method. The GPS tagger measures a different timestamp against `SystemClock.elapsedRealtimeNanos()`, while the recorder's variable name suggests the system nano time, so more than one clock is probably in use in the program. Picking one here could silently mix them. The doc comment therefore asks for the same clock that fills the field, and whoever adopts the method still has to check which clock the writer uses. A passed-in time also makes the method easy to test.

For never I return a named constant, `gpsExternalNeverSeen`, with the value -1.0. NaN would also be distinct, but it fails equality checks and tends to cause trouble once a value is sent out as text or JSON. A negative number works as a marker only if no real age can be negative, so that has to be guaranteed. If a caller reads its clock at 1000000000 and an update stamped 1000200000 lands just afterwards, plain subtraction gives -0.0002 seconds. Clamping the difference at 0 gives 0.0 instead, which is a fair answer for an update that has only just arrived.

The same race explains two further details. The method copies the field into a local once, so the test against 0 and the subtraction work on the same value even if an update comes in between. The field also becomes `volatile`, like `recording` just above it: an update probably arrives on a different thread from the one that asks, and without that a reader has no guarantee of seeing a recent value. For a plain `long` the language does not even promise that a read or write is atomic. Direct reads and assignments elsewhere compile and behave as before.

On top of the age I add `isExternalGpsCurrent`, with a limit of five seconds in `gpsExternalMaxAgeSeconds` beside the other GPS constants. Five seconds tolerates a few missed updates from a receiver that reports about once a second, which is my assumption about the usual rate. The comparison includes the limit, so exactly 5.0 is current and anything above it is not. The never marker needs its own lower bound, because -1.0 would otherwise pass as smaller than five. `hasExternalGps` covers callers that only need yes or no and have no clock reading at hand.

Two comments need attention. The constructor's comment says all access goes through the static fields, which stops being true once there are methods, so it should speak of static members. The header describes only fields and should mention that the new methods just read them.

A test should set the field and pass fixed times: 0 gives -1.0 and not current, an age of 1.5 seconds gives 1.5 and current, exactly five seconds is current, one nanosecond more is not, and a time before the stored update gives 0.0. Since the state is static, each case should put the field back to 0 afterwards. Moving the recorder's own subtraction over to the new method is a separate step, because whatever consumes that number would then have to accept a negative value.

@@ -2,7 +2,8 @@
  * Shared static state for the app, such as control, CPU, battery, disk, GPS and recording status,
  * read and written directly by other classes. Fields marked volatile get cross-thread visibility
  * for single reads and writes. The others have no such guarantee, and their object fields are
- * created when the class loads.
+ * created when the class loads. The methods at the end only read this state, to tell whether
+ * external GPS has been heard and how old its last update is.
  */
 package nl.zendefen.smartpano;
 
@@ -18,7 +19,7 @@
  */
 public class Globals {
     /**
-     * The private constructor blocks instances, so all access goes through the static fields.
+     * The private constructor blocks instances, so all access goes through the static members.
      */
     private Globals() {
     }
@@ -26,6 +27,14 @@
     //----------------------------------------------------------------
     public static final float gpsMinDistanceInterval = 0.001f;
     public static final long gpsMinTimeInterval = 1;
+    /**
+     * Greatest age in seconds at which the last external GPS update still counts as current.
+     */
+    public static final double gpsExternalMaxAgeSeconds = 5.0;
+    /**
+     * Age given while no external GPS update has arrived yet. A real age is never negative.
+     */
+    public static final double gpsExternalNeverSeen = -1.0;
 
     // Control
     public static Control control = new Control();
@@ -67,7 +76,11 @@
 
     // SmartPano specific
     public static volatile boolean recording = false;
-    public static long lastExternalGPSNanoTime = 0;
+    /**
+     * Time of the last external GPS update in nanoseconds. The value 0 means that none has arrived
+     * yet, so use externalGpsAgeSeconds to get an age that takes this into account.
+     */
+    public static volatile long lastExternalGPSNanoTime = 0;
     public static long lastRecordingFileSizeCheck = 0;
     public static long mLastRecordingTime = 0;
     public static long gpsTimeStamp = 0;
@@ -77,4 +90,34 @@
     public static Object logJsonMessageLock = new Object();
     public static String logJsonMessage = "";
     public static GPSTagger gpsTagger = new GPSTagger();
+
+    /**
+     * Tells whether any external GPS update has arrived yet.
+     */
+    public static boolean hasExternalGps() {
+        return lastExternalGPSNanoTime != 0;
+    }
+
+    /**
+     * Gives the age in seconds of the last external GPS update, or gpsExternalNeverSeen if there
+     * is none yet. The time passed in must come from the same clock that fills
+     * lastExternalGPSNanoTime.
+     */
+    public static double externalGpsAgeSeconds(long nowNanos) {
+        long lastUpdate = lastExternalGPSNanoTime;
+        if (lastUpdate == 0) {
+            return gpsExternalNeverSeen;
+        }
+        // An update may arrive after the caller read its clock, so keep the age from going negative
+        return Math.max(0, nowNanos - lastUpdate) / 1000000000.0;
+    }
+
+    /**
+     * Tells whether external GPS has been heard and its last update is at most
+     * gpsExternalMaxAgeSeconds old. Takes the same time as externalGpsAgeSeconds.
+     */
+    public static boolean isExternalGpsCurrent(long nowNanos) {
+        double age = externalGpsAgeSeconds(nowNanos);
+        return age >= 0 && age <= gpsExternalMaxAgeSeconds;
+    }
 }
